When a question page cannot be built, the log gives no clue about which question caused it. A question with no type, a type that has no layout, a layout that will not inflate or has the wrong root, and a widget that fails while taking its data all surface as bare exceptions. Please make each of these report the page's position, the total and the question type, without logging question text or answers. Failures must still propagate exactly as they do now. Also provide page add and remove tracing that stays quiet unless someone turns it on.

The method that builds a page's widget picks a layout from the question's type, inflates it, casts the root to BaseHomeworkQuestionWidget and passes it the results, the question, its position and the total. Any of those steps can throw, and none of them says which page was being built. The position and total are in scope the whole time, yet they never reach the log, so anyone reading a stack trace knows the method but not the question.

The worst case is a type the switch does not match. layoutId starts at 0 and there is no default branch, so the code falls through and asks the inflater for resource 0. The resulting exception complains about a missing resource, which points at the layouts when the real cause is the question's type. A null type is different: the switch itself throws a NullPointerException, again with no position attached.

Take a question at position 4 of 20 whose type is null. Today the switch throws and the log holds only that exception. With the new lines, "Question has no type: position=4, total=20, type=null" is logged first and then the same NullPointerException comes out of the same switch. For an unmatched type at that position, today there is only the complaint about resource 0. Afterwards there is one message saying that no layout exists for the type, then a second one ending in "layout=0x0" with the exception attached, and the exception still reaches the caller.

I want inflation and filling reported separately, because they send the reader to different places. A failure in the inflate-and-cast step concerns the layout resource or its root class. A failure in setResult or setData concerns the question's data or the results list. So each gets its own try block and its own wording. For the second one I include the size of the results list: the widget probably looks up its answer slot by position, and "position=7, total=10" followed later in the line by "results=5" would make a short list obvious at once. I print "null" when the list itself is null, so the diagnostic cannot throw and hide the original problem.

The tempting alternative is to wrap the failure in a new exception whose message carries the position. That would change the exception type that leaves the adapter, and I have no reason to alter that for the sake of a better message. Another is to throw deliberately from the default branch, or to show an empty page and carry on. The first changes the exception, and the second hides a broken question from someone who may be sitting an exam. Logging and rethrowing the same object leaves the outcome alone. Catching RuntimeException is wide enough for a missing resource, an inflation error and a failed cast, and errors such as running out of memory pass through untouched.

What goes into the messages needs some care. The adapter is constructed in ExamActivity with the questions and the answers, so dumping the bean or the results list would put exam content into the device log. I limit the description to position, total and type, plus a layout id or a list size where that helps. One small helper builds the common part, so the four error messages read alike and can be searched together.

The normal path deserves a little tracing too. A pager creates and discards pages as the user swipes, and when a page looks wrong it helps to see when it was added and removed. I log after addView and after removeView, with the container's child count, so the number describes the state once the operation is done. For an added page I print the widget's class rather than the type, because it shows what was actually inflated.

Those traces would be noise if always on, so they sit behind Log.isLoggable at debug level, which is off by default for a tag and can be enabled with a system property. The guard also avoids building the strings on every swipe. The tag is 20 characters long, inside the 23-character limit that isLoggable enforces on older Android versions. The error messages have no guard, since they only appear when something has already gone wrong.

One gap remains on purpose: a null entry in the question list still fails at getQuestionType, before any of the new messages. That means the list itself is broken, not that a question has an unusable type, and I would rather keep this focused on building a page from a real question.

Tests should pin that a null type logs the position and still ends in a NullPointerException, and that a widget throwing from setData produces the filling message while the very same exception instance reaches the caller. A successful page should log no errors, and none of the messages composed here should contain question text. These need a test environment where android.util.Log works, such as an instrumented run, because the plain stub jar may throw on any Log call.

@@ -8,6 +8,7 @@
 package com.alratix.study_examination.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,10 @@
 import java.util.ArrayList;
 
 public class QuestionPagerAdapter extends PagerAdapter {
+
+    // Page add/remove messages are at debug level; turn them on with
+    // "adb shell setprop log.tag.QuestionPagerAdapter DEBUG".
+    private static final String TAG = "QuestionPagerAdapter";
 
     protected ArrayList<HomeworkQuestionBean> beans;
 
@@ -45,6 +50,10 @@
     private View createWidget(HomeworkQuestionBean bean, int pos, int total) {
         int layoutId = 0;
         HomeworkQuestionBean.HomeworkQuestionTypeBean type = bean.getQuestionType();
+        if (type == null) {
+            // The switch below throws on null, so say first which page it was.
+            Log.e(TAG, "Question has no type: " + describePage(type, pos, total));
+        }
         switch (type) {
             case single_choice:   //单选
                 layoutId = R.layout.item_pager_homework_question_singlechoice;
@@ -64,19 +73,50 @@
             case material:    //材料分析
                 layoutId =R.layout.item_pager_homework_question_analysis;
                 break;
+            default:
+                // layoutId stays 0 here, so the inflation below throws.
+                Log.e(TAG, "No layout for this question type: " + describePage(type, pos, total));
+                break;
         }
-        BaseHomeworkQuestionWidget questionWidget = (BaseHomeworkQuestionWidget) LayoutInflater.from(context)
-                .inflate(layoutId, null);
-        // Every page's widget gets the same results list that was passed to the constructor.
-        questionWidget.setResult(results);
-        questionWidget.setData(bean, pos, total);
+        BaseHomeworkQuestionWidget questionWidget;
+        try {
+            questionWidget = (BaseHomeworkQuestionWidget) LayoutInflater.from(context)
+                    .inflate(layoutId, null);
+        } catch (RuntimeException e) {
+            // A missing layout, a layout that does not inflate, or a root of the wrong class.
+            Log.e(TAG, "Question widget not created: " + describePage(type, pos, total)
+                    + ", layout=0x" + Integer.toHexString(layoutId), e);
+            throw e;
+        }
+        try {
+            // Every page's widget gets the same results list that was passed to the constructor.
+            questionWidget.setResult(results);
+            questionWidget.setData(bean, pos, total);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Question widget not filled: " + describePage(type, pos, total)
+                    + ", results=" + (results == null ? "null" : results.size()), e);
+            throw e;
+        }
         return questionWidget;
+    }
+
+    /**
+     * Identifies a page in log messages. The question's text and the user's answers are left out
+     * on purpose.
+     */
+    private String describePage(HomeworkQuestionBean.HomeworkQuestionTypeBean type, int pos,
+                                int total) {
+        return "position=" + pos + ", total=" + total + ", type=" + type;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // Removes the ScrollView returned by instantiateItem.
         container.removeView((View) object);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Page removed: position=" + position
+                    + ", children=" + container.getChildCount());
+        }
     }
 
     @Override
@@ -96,6 +136,12 @@
         scrollView.addView(questionView, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         container.addView(scrollView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The widget class, not the question type, shows what was really inflated.
+            Log.d(TAG, "Page added: position=" + position + ", total=" + beans.size()
+                    + ", widget=" + questionView.getClass().getSimpleName()
+                    + ", children=" + container.getChildCount());
+        }
         return scrollView;
     }
 
